The vehicle plate dialog depends too heavily on the list it is given. createArguments accepts any List<String>, but only some list classes survive the trip through the arguments: plates built with listOf("A123BC", "B456CD") can open a dialog with no rows, and a non-serializable list throws. Blank entries and repeated plates also get rows of their own, so a user can pick an empty plate.

Any list should work, as it stands when the arguments are created. Blank plates should be left out, and plates that differ only in surrounding whitespace should appear once, as first passed. Order and returned text stay unchanged.

The parameter type of createArguments promises more than its body delivers. It takes a List<String> and hands that object straight to bundleOf under ARG_VEHICLE_PLATES. bundleOf looks at the runtime class of the value, so what ends up in the Bundle is whatever list implementation the caller happened to build. On the other side, setupPlateList reads the entry with getStringArrayList, which needs a real java.util.ArrayList.

When the stored object is some other list class, getStringArrayList does not throw. The platform catches the failed cast, logs a warning and returns null. The orEmpty() call in setupPlateList then turns that null into an empty list, so the mismatch looks exactly like a caller that passed no plates. The user sees a sheet without rows. A list class that is not Serializable fails earlier, because bundleOf rejects it with an IllegalArgumentException.

Take listOf("A123BC", "B456CD") as an example. On the JVM this is the fixed-size list behind Arrays.asList, which is Serializable but is not java.util.ArrayList. Under the present lines bundleOf stores it, getStringArrayList returns null, plates is empty, and postItems receives no items. If the same two plates come out of a map or filter call, the result is a java.util.ArrayList and both rows appear. Whether the dialog works therefore depends on how the caller assembled the list, which nothing in the signature hints at.

The right place to fix this is the write side. Wrapping the value as ArrayList(vehiclePlates) gives the Bundle the one class that the reader asks for, whatever the caller passes, and it also removes the exception for non-serializable lists. I considered narrowing the parameter to ArrayList<String>, but that would break callers that hold a plain List. GalmelorWidgetSettingsDialog calls VehiclePlateDialog.newInstance, and its call has to keep compiling. Reading the entry more loosely in setupPlateList would not help the non-serializable case, because that one fails before there is a Bundle to read.

The copy has one side effect worth naming: the arguments hold the plates as they are when createArguments runs. Today the Bundle keeps a reference to the caller's own list, so a later change to that list could still leak into the dialog before the rows are built. A snapshot is the more sensible meaning for fragment arguments, and the task asks for it.

The second gap is in the content of the list. setupPlateList maps every string to a CarItem, so an empty string or a run of spaces becomes a row, and tapping it returns that blank text as the chosen plate. A plate that occurs twice gives two rows that mean the same thing. A small helper, selectablePlates, decides which plates get a row: it drops blank ones and then keeps the first of each group that is equal after trimming.

I only use the trimmed text for the comparison and leave the plate itself untouched. The caller probably matches the returned string against its own data, so handing back a cleaned-up version could make that match fail. For the same reason I do not fold letter case or inner spaces, since the dialog has no rule that says such plates are equal. With the plates "A123BC", "", " A123BC" and "B456CD" in an ArrayList, the present lines produce four items, one of them blank. The new lines produce two, "A123BC" and "B456CD", in that order. If " A123BC" comes first, that row keeps its leading space and is returned with it.

I apply the filter when the list is read rather than when it is packed. setupPlateList is the point where plates turn into rows, so filtering there covers every Bundle that reaches the dialog, including one restored with the fragment that was packed without the copy. The Bundle itself keeps everything the caller passed, and the rule lives in a single method next to the code that submits the rows.

If nothing usable remains, for instance when every entry is blank, the dialog shows no rows, just as it does when the arguments or the list are missing. I leave that outcome alone, because dismissing the dialog by itself would be a new behaviour that callers do not expect. The comment in setupPlateList has to mention this third case, and the file header and newInstance should state how blank and repeated plates are treated.

Tests should pin down the round trip first: createArguments with a listOf value, a single-element list and a subList view should each give back the same strings through getStringArrayList. Changing a mutable source list afterwards should not alter the Bundle. For the rows, the four-plate example should yield two items in order, an all-blank list should yield none, and a plate with a leading space that appears only once should be returned exactly as it was passed.

@@ -5,6 +5,10 @@
  * list. A tap on a CarItem publishes a result under REQUEST_KEY_CHOOSE_VEHICLE_PLATE, whose bundle
  * maps the caller's key to the plate, and then dismisses the dialog. The close button dismisses
  * the dialog without a result.
+ *
+ * The plates may come in any List implementation. Blank plates get no row, and plates that differ
+ * only in surrounding whitespace share the row of the first one. The plate returned is always the
+ * text that the caller passed.
  */
 package app.plates
 
@@ -68,15 +72,28 @@
         binding.plateList.layoutManager = LinearLayoutManager(context)
         binding.plateList.adapter = adapter
 
-        // If the arguments or the plate list are missing, this gives an empty list, and the dialog
-        // shows no rows.
+        // Missing arguments, a missing plate list and a list without any usable plate all end in an
+        // empty list of items, and the dialog shows no rows.
         val plates = arguments?.getStringArrayList(ARG_VEHICLE_PLATES).orEmpty()
-        val plateItems = plates.map(::CarItem)
+        val plateItems = selectablePlates(plates).map(::CarItem)
         postItems(plateItems)
     }
 
     private fun setupTitle() {
         binding.title.text = arguments?.getString(ARG_TITLE).orEmpty()
+    }
+
+    /**
+     * Returns the plates that get a row, in the order they were passed.
+     *
+     * Trimming serves the comparison only. The plates keep their text, because the caller may match
+     * the returned plate against its own data: "A123BC", "", " A123BC" gives just "A123BC", while
+     * a lone " A123BC" stays " A123BC".
+     */
+    private fun selectablePlates(plates: List<String>): List<String> {
+        return plates
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
     }
 
     private fun postItems(list: List<CarItem>) {
@@ -98,6 +115,15 @@
         private const val ARG_REQUEST_RESULT = "argument_request_result"
         private const val ARG_TITLE = "argument_title"
 
+        /**
+         * Creates the dialog with its arguments set.
+         *
+         * @param vehiclePlates plates to choose from, in display order. Any List implementation
+         * works, and later changes to it do not reach the dialog. Blank and repeated plates are
+         * not shown.
+         * @param requestResult key of the chosen plate in the result bundle.
+         * @param title text shown as the title of the dialog.
+         */
         fun newInstance(
             vehiclePlates: List<String>,
             requestResult: String,
@@ -118,7 +144,10 @@
             requestResult: String,
             title: String
         ): Bundle = bundleOf(
-            ARG_VEHICLE_PLATES to vehiclePlates,
+            // bundleOf stores the list object as it is, but getStringArrayList returns null for
+            // anything other than an ArrayList, such as the result of listOf("A123BC", "B456CD").
+            // The copy also accepts lists that are not Serializable, which bundleOf rejects.
+            ARG_VEHICLE_PLATES to ArrayList(vehiclePlates),
             ARG_REQUEST_RESULT to requestResult,
             ARG_TITLE to title
         )
